Tapping the camera button in a consultation chat sometimes does nothing at all, and a photo that comes back empty is dropped without any trace. In the capture flow, failures are swallowed in an empty catch or only printed as a stack trace, and several outcomes leave no record. Each branch of taking and sending a photo should leave a diagnostic log entry, so these silent no-ops can be explained. User-visible behaviour should not change.

The camera path in this screen has two halves. `takePhoto` clears the shared selection list, builds an `ACTION_IMAGE_CAPTURE` intent, creates a target file, wraps it in a file or FileProvider uri and starts the camera. The `RESULT_take_pic` branch of `onActivityResult` then looks at `mTakePhotoPicPath` and either sends the file or deletes it. Several branches end without any output. If no activity resolves the intent, nothing happens. If `createImageFile` throws, only `printStackTrace` runs. Any other exception, for example from `FileProvider.getUriForFile`, lands in a completely empty `catch (Exception e) {}`. On the way back, a zero-length file is deleted silently. From the user's side all of these look the same: the button did nothing, or the photo vanished.

I want to keep behaviour exactly as it is and only make each branch leave a log line. That rules out adding toasts or changing the catch into a rethrow. The empty catch around the whole method is awkward, but it is what keeps a misconfigured provider from crashing the chat, so it stays. I use `android.util.Log` with a class-based tag rather than `printStackTrace`. Logcat then filters the entries by tag, they carry a level, and the consult id can be attached so an entry can be tied to a conversation. The tag is derived from `AskDetail.class.getSimpleName()`, which avoids another literal.

In `takePhoto` I log the create-file failure and the launch failure as errors with the throwable. I log the missing camera activity as a warning in a new `else` branch. Just before `startActivityForResult` I add a debug line with the output path and uri. In `onActivityResult` I log the null-path case and the empty-file case as warnings, including `resultCode` and whether the file existed. I log a failed `delete()` and record the byte count of a photo that is about to be sent. Capturing the return value of `delete()` in a local does not change what happens to the file. I call `faceImage.exists()` a second time only for the message, and it has no side effect. The comments about `resultCode` not being checked and about `length()` being 0 for missing files stay true, so they need no mending.

Take two examples. When the user backs out of the camera with result code 0, the created file exists with length 0. Today it is deleted with no trace. With the new code a warning reads "camera result 0 left no photo at <path>, exists=true". When the provider authority does not cover the file's directory, `getUriForFile` probably throws `IllegalArgumentException`. Today that exception is swallowed and the button appears dead. Afterwards an error entry with the stack trace and the consult id appears.

A test can only pin down that behaviour is unchanged. A cancelled capture still sends nothing and deletes the empty file, a non-empty photo still goes through `addConsultPicture` with just that path, and an exception in the launch still does not crash the activity. Log output itself is a diagnostic aid and not something to assert on.

@@ -24,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -601,6 +602,8 @@
 
     }
 
+    private static final String TAG = AskDetail.class.getSimpleName();
+
     //调用相机
     private void takePhoto() {
 
@@ -624,7 +627,7 @@
 
                 } catch (IOException ex) {
                     // Error occurred while creating the File
-                    ex.printStackTrace();
+                    Log.e(TAG, "takePhoto: could not create image file for consult " + mConsultId, ex);
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -641,10 +644,15 @@
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+                    Log.d(TAG, "takePhoto: launching camera, output " + mTakePhotoPicPath + " uri " + uri);
                     startActivityForResult(takePictureIntent, RESULT_take_pic);
                 }
+            } else {
+                Log.w(TAG, "takePhoto: no activity handles ACTION_IMAGE_CAPTURE, camera not opened");
             }
         } catch (Exception e) {
+            // Kept non-fatal so the chat stays usable, but the cause is logged.
+            Log.e(TAG, "takePhoto: failed to start camera for consult " + mConsultId, e);
         }
 
     }
@@ -1020,6 +1028,7 @@
         // length check below catches.
         if (requestCode == RESULT_take_pic) {
             if (mTakePhotoPicPath == null) {
+                Log.w(TAG, "camera result " + resultCode + " without a photo path");
                 showShortToast("拍照失败请选择图片上传");
             } else {
 
@@ -1028,9 +1037,17 @@
                 // length() is 0 both for an empty file and for a missing one, so exists is checked
                 // before deleting.
                 if (faceImage.length() <= 0) {
-                    if (faceImage.exists())
-                        faceImage.delete();
+                    Log.w(TAG, "camera result " + resultCode + " left no photo at " + mTakePhotoPicPath
+                            + ", exists=" + faceImage.exists());
+                    if (faceImage.exists()) {
+                        boolean deleted = faceImage.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "could not delete empty photo file " + mTakePhotoPicPath);
+                        }
+                    }
                 } else {
+                    Log.d(TAG, "camera result " + resultCode + ", sending " + faceImage.length()
+                            + " bytes from " + mTakePhotoPicPath);
                     // The shared list was cleared in takePhoto, so it carries only this photo to
                     // the upload.
                     NativeImageLoader.mSelectList.add(mTakePhotoPicPath);
